When the river statistics screen fails to load, the user gets a short toast and then an empty list, with no way to try again except leaving the screen and opening it anew. Let the user retry from the screen itself. After a failed load, whether from an unusable response or a network error, show the existing failure message in a dialog instead of the toast, with a choice to load again or to decline and stay on the empty list. Leaving the screen should end any load still running, so that no prompt appears for a closed screen.

Today the screen makes exactly one attempt to get its data. The progress dialog, the call to getMyRiverCount and the callback all sit in onCreate, directly after the adapter is attached and the click listener is set. If that attempt fails, the code dismisses the progress dialog, shows a toast and does nothing more. A blank list remains, and since the request is only ever started from onCreate, the user has to leave and come back to get another chance.

There are two ways to fail, and both end in the same toast. One is a response whose body is null, which the comment beside the check says is what Retrofit gives for unsuccessful responses. The other is onFailure, which covers a dropped connection and the like. Both are often temporary, so both should lead to the same offer to load again. Treating only the network case would leave a brief server error as a dead end.

The first thing I need is a load that can be started more than once. I move the progress dialog and the request into a private method, loadRivers, and call it from the place in onCreate where that code stands now. The first load then runs in the same order as before: the list is set up, the progress dialog appears, and the request goes out. A retry calls the same method, so it gets the same non-cancelable progress dialog and the same handling of its outcome, including another prompt if it fails again.

For the prompt I considered keeping the toast and making the empty list react to a tap, but nothing on a blank screen tells the user that tapping helps. Retrying automatically is no better: it holds the user behind a progress dialog that cannot be cancelled, for as long as the server is down. A dialog with two buttons is explicit and leaves the decision to the user. It carries the failure message the toast has now, so keeping the toast as well would say the same thing twice; I drop it along with its import.

MaterialDialog is already used for the progress display, so it is the obvious candidate for the prompt too. Its button callbacks have changed between releases, though, and I would have to check which form this project's version accepts. The platform AlertDialog does the job with a message, a positive and a negative button, and has no such dependency. The cost is that the prompt may look slightly different from the progress dialog, which I accept for two buttons and one line of text.

Replacing a toast with a dialog brings a new risk. A toast does not need a living activity window, but a dialog does, and the callback can arrive after the activity has been destroyed, for instance when a rotation recreates it in mid-load. Showing the prompt at that point would throw. Dismissing the progress dialog that late is risky for the same reason, and the present callbacks already do that as their first step.

So I tie both to the life of the screen. The running call and the dialog currently up are kept in fields, and onDestroy cancels the call and dismisses the dialog while the window still exists. Retrofit reports a cancelled call through onFailure, so that method has to return first thing when call.isCanceled() is true, before it touches any dialog. A single dialog field is enough, because the progress dialog is dismissed before the prompt replaces it, and an AlertDialog closes itself after a button press. I declare onDestroy public, matching onCreate here, so it compiles whichever visibility the base class probably gives it.

Take an unsuccessful response with status 500 followed by a good one with three rivers. Under the present lines the body is null, the toast 获取河流信息失败 appears, the adapter holds 0 rows, and the second response is never requested. Under the new lines the same message stands in a dialog; pressing 重试 shows the progress dialog again, the second response arrives, and the adapter holds 3 rows. If the user presses 取消 or goes back instead, the list stays at 0 rows, as it does now.

Since addData appends, I have to be sure a retry cannot duplicate rows. It cannot: the prompt is reached only from the null-body branch and from onFailure, and neither has added anything by then. Once a load succeeds, nothing starts another. The comment above addData rests its argument on the request running once per onCreate, which stops being true, so I rewrite it around this reason. The comment at the head of the file also speaks of a toast and a single request and needs the same care.

The existing test builds the activity through Robolectric with setup().get(), and that keeps working because the constructor and the start of the first load are unchanged. New tests should pin down that a null body and a failure each show the prompt, that the positive button sends a second request whose rows appear exactly once, and that the negative button sends none. One more should destroy the activity during a load and check that the call is cancelled and no prompt shows up. Such tests need a way to control the service's answers, which still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Sets up the list screen and shows a non-cancelable progress dialog, then fills the adapter from
- * one asynchronous request. The dialog is dismissed in both the response and the failure callback,
- * so the screen is not left blocked. A null body and a network failure show the same toast and
- * leave the list empty.
+ * an asynchronous request. The dialog is dismissed in both the response and the failure callback,
+ * so the screen is not left blocked. A null body and a network failure leave the list empty and
+ * show the same dialog, which offers to load again. Destroying the screen cancels the request.
  */
 package com.zenroro.xchd.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
     @Bind(R.id.rv_list)
     RecyclerView mRecyclerView;
     protected BaseQuickAdapter mQuickAdapter;
+    // The latest request, and the progress or retry dialog that was shown last.
+    private Call<RiverCount> mCall;
+    private Dialog mDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,34 +58,71 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnRecyclerViewItemClickListener(this);
-        final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
+        loadRivers();
+    }
+
+    /**
+     * Requests the rivers behind a progress dialog. Runs once from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void loadRivers() {
+        mDialog = new MaterialDialog.Builder(this)
                 .content("提交中...")
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
-        Call<RiverCount> call = ApiService.create(GsonConverterFactory.create()).getMyRiverCount();
-        call.enqueue(new retrofit2.Callback<RiverCount>() {
+        mCall = ApiService.create(GsonConverterFactory.create()).getMyRiverCount();
+        mCall.enqueue(new retrofit2.Callback<RiverCount>() {
             @Override
             public void onResponse(Call<RiverCount> call, Response<RiverCount> response) {
-                loadingDialog.dismiss();
+                mDialog.dismiss();
                 // Retrofit gives a null body for unsuccessful responses, so those end here with
                 // nothing added.
                 if (response.body() == null) {
-                    Toast.makeText(getBaseContext(), "获取河流信息失败 ", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 List<RiverCount.ResultBean> been = response.body().getResult();
-                // addData appends to the adapter's list; the request runs once per onCreate, so a
-                // recreated activity starts from a new, empty adapter.
+                // addData appends to the adapter's list; a retry is only offered after a load that
+                // added nothing, so the rows cannot appear twice.
                 mQuickAdapter.addData(been);
             }
 
             @Override
             public void onFailure(Call<RiverCount> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(getBaseContext(), "获取河流信息失败 ", Toast.LENGTH_SHORT).show();
+                // Only onDestroy cancels the call, and it has already dismissed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. Declining leaves the list empty.
+     */
+    private void showRetryDialog() {
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("获取河流信息失败 ")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRivers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both have to end while the window still exists: a dialog cannot be shown or dismissed
+        // safely after its activity is gone.
+        mCall.cancel();
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
